The fullscreen play controller drops several odd situations without a trace. An unrecognised play-state code leaves the UI as it is. A progress update whose position is past the duration leaves the seek bar and duration label stale while the current-time text moves on. A seek made while the duration is still zero always lands at 0. A drag released with no callback set goes nowhere. When playback controls misbehave, nothing in the device log says which of these happened. These paths, and play-state changes, should leave enough in the log to tell them apart.

The controller takes three kinds of input from its host: play-state codes through updatePlayState, position and duration through updateVideoProgress, and seek-bar drags from the user. Each has a quiet path. updatePlayState has a default branch that only breaks, yet it still stores the unknown code in mCurrentPlayState. togglePlayState later reads that stored code to pick pause or resume. So a stray code changes how the pause button behaves, and no UI change and no log line shows it.

updateVideoProgress clamps both inputs to be non-negative and computes percent as mProgress over mDuration. It only moves the seek bar and rewrites the duration label when percent lies between 0 and 1. If the position runs past the duration, the current-time text is already updated but the rest stays frozen. The host passes getCurrentPosition() / 1000 and getDuration() / 1000, so an unset or negative duration probably clamps to 0 near the start of playback. Position 130 with duration 120 gives a percent of about 1.083 and silently skips the seek bar.

onStopTrackingTouch scales the seek bar fraction by mDuration and casts the result to int. With a progress of 50 out of 100 and mDuration 120 it seeks to 60. With mDuration still 0 the same drag seeks to 0. To the user that looks like a jump back to the start, and nothing records why. When mControllerCallback is null, the seek is dropped entirely.

I plan to use android.util.Log with a class-level TAG constant. That is the platform's standard logger, it needs only one import, and it adds no dependency. The analytics helper the file already calls records clicks and is the wrong channel for diagnostics. A debug flag or listener interface would be more machinery than four or five log calls justify.

Levels matter because updateVideoProgress is probably driven by a periodic timer. Anomalies get Log.w: an unknown play-state code, a position past the duration, a seek computed against a zero duration, and a seek with no callback. Routine facts get Log.d: an actual play-state transition and the computed seek target. I only log a transition when the code differs from the stored one, so repeated updatePlayState(1) calls stay quiet. The past-duration warning sits in a new else branch of the existing range check, so ordinary ticks log nothing. If the overrun persists, it repeats once per tick. I accept that, because a steady stream of those warnings is itself the signal. Tracking extra state to log only once would be more than this needs.

In onStopTrackingTouch I pull the seek target into a local int using exactly the same expression, (int) (mDuration * ((float) progress / bellPoint)). onSeekTo therefore receives the same value as before, and that value can also be logged. The zero-duration check uses mDuration <= 0. Since mDuration is clamped to be non-negative, that is zero in practice. The null-callback case becomes an else branch that only logs. The flag reset and the hide repost after it stay as they are. In updatePlayState the warning goes in the default branch and the transition log comes just before the assignment. The assignment and the comment that says unknown codes are still stored keep their current order and meaning. I extend the comment above the range check so it also says a warning is logged.

Nothing a caller can observe changes. Return values, UI updates and callback arguments all stay the same, and the uses of updatePlayState, getmCurrentPlayState, setDuration and updateVideoProgress compile and behave as before. For example, updatePlayState(5) after state 1 now logs a warning about an unrecognised state 5 and a debug line "1 -> 5", and still stores 5. Dragging to 50 of 100 before any progress update now warns that the duration is 0, logs that seekTo is 0, and still calls onSeekTo(0).

A test could capture log output, for example with Robolectric's ShadowLog. It should check that each anomaly produces exactly one warning per occurrence and that a normal in-range update produces none. It should also check that the onSeekTo argument for progress 50, max 100 and duration 120 is still 60.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PlayUIControllerWindow extends RelativeLayout implements View.OnClickListener, TCPointSeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "PlayUIControllerWindow";
 
     private RelativeLayout mLayoutTop;
     private LinearLayout mLayoutBottom;
@@ -284,7 +287,13 @@
                 toggleView(mLayoutReplay, true);
                 break;
             default:
-                break;
+                // Unknown codes leave the UI as it is, but they still change what the pause button
+                // does, so they are worth a warning.
+                Log.w(TAG, "updatePlayState: unrecognised play state " + playState + ", UI left unchanged");
+                break;
+        }
+        if (playState != mCurrentPlayState) {
+            Log.d(TAG, "updatePlayState: " + mCurrentPlayState + " -> " + playState);
         }
         // The code is stored even when no case matched.
         this.mCurrentPlayState = playState;
@@ -361,7 +370,8 @@
         }
 
         // A position past the duration gives a percent above 1. The seek bar and duration label
-        // then stay as they were, although the current-time text has already been updated.
+        // then stay as they were, although the current-time text has already been updated, and a
+        // warning is logged.
         if (percent >= 0 && percent <= 1.0f) {
             int progress = Math.round(percent * mSeekBarProgress.getMax());
 
@@ -370,6 +380,9 @@
             }
 
             mTvDuration.setText(TCTimeUtil.formattedTime(mDuration));
+        } else {
+            Log.w(TAG, "updateVideoProgress: position " + mProgress + " is past duration " + mDuration
+                    + ", seek bar and duration label not updated");
         }
     }
 
@@ -388,10 +401,20 @@
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
         int progress = seekBar.getProgress();
         int bellPoint = seekBar.getMax();
+        if (mDuration <= 0) {
+            // No duration has been reported yet, so any drag resolves to the start.
+            Log.w(TAG, "onStopTrackingTouch: duration is " + mDuration + ", seek to progress "
+                    + progress + " maps to 0");
+        }
         if (mControllerCallback != null) {
             // The seek position is the fraction of the bar times mDuration, cast to int. For
             // example, 50 of 100 with a duration of 120000 seeks to 60000.
-            mControllerCallback.onSeekTo((int) (mDuration * ((float) progress / bellPoint)));
+            int seekTo = (int) (mDuration * ((float) progress / bellPoint));
+            Log.d(TAG, "onStopTrackingTouch: progress " + progress + "/" + bellPoint + " of duration "
+                    + mDuration + " -> seekTo " + seekTo);
+            mControllerCallback.onSeekTo(seekTo);
+        } else {
+            Log.w(TAG, "onStopTrackingTouch: no callback set, seek to progress " + progress + " dropped");
         }
 
         mIsChangingSeekBarProgress = false;
